When the expense, drop-down, photo and time picker steps of the caregiver tests go wrong, they stop with a bare cast, null or no-match exception. That exception says nothing about the app or the backend. Such a failure should state what the test expected and, where it helps, what was there instead: the stored expenses, the intents sent to other apps, the dialog on screen, the missing file. A camera picture that cannot be written as JPEG should also fail at that point instead of passing unnoticed. Every existing check must stay as strict as it is.

Several steps in this class rely on `single`, `!!` or an unchecked assumption about a cast. They do fail when something is wrong, but the exception describes a Kotlin operation, not the app. Someone reading the failure has to open the line, work out which assumption broke, and usually run the test again with extra output. The information that would explain the failure is already at hand on those lines, so I want the message to carry it.

The expense lookups show this best. In `c37ExpensesListAndCancel` the condition calls `records.expenses.single` for `_id` equal to `ex-9001`. Suppose the backend holds only `ex-9002` and `ex-9003`. Today the result is a `NoSuchElementException` saying that the collection contains no element matching the predicate. With the new lookup the message says that one expense whose `_id` is "ex-9001" was expected, but the backend holds [ex-9002, ex-9003]. If `ex-9001` is stored twice, the list shows it twice, so a missing expense and a repeated one are easy to tell apart.

The same lookup appears three times, once by `_id` and twice by `description`, so I put it in one private helper, `storedExpense`, that takes the key and the value. It uses `singleOrNull`, which returns null both for no match and for several matches, so it accepts exactly what `single` accepts. I leave its return type to inference, because it should be whatever element type `records.expenses` has. The `any` waits before the two `description` lookups stay, since they do the polling and the helper only reads the result.

In `tapItem` the loop climbs from the matched text to the nearest `AdapterView`. If the text stands outside any list, for example as a plain label "Meals", `parent as View` ends in a `ClassCastException` at the window's root that names framework classes and never mentions "Meals". A safe cast followed by `error` reports that "Meals" is shown but not in a list. It also covers a null parent, which a row detached from its window would have.

I considered making `tapItem` keep waiting until a match inside a list appears. That would change which view is chosen and would turn a precise failure into a timeout, so I leave the selection alone. Just below the loop, though, `getPositionForView` can return `INVALID_POSITION` when the list no longer holds the row, and the present code passes that position on to `performItemClick`. A `check` there stops at the actual cause instead of at some later wait.

The photo test has the most silent assumptions. Selecting the camera intent with `single` hides which intents were sent, so the new message lists their actions. If the app sent only `android.intent.action.GET_CONTENT`, that action appears in the failure. A camera intent without `EXTRA_OUTPUT` and an output `Uri` that opens no stream are both null pointer failures today, and each gets its own sentence. The second one includes the `Uri`, because a wrong value there is the first thing to look at.

One gap in that test is more than a poor message. `ImageIO.write` returns false when it finds no writer for the requested format, and the present code ignores that result. The test would then answer the app with `RESULT_OK` and an empty picture, and the trouble would surface later, probably in the upload. Asserting the return value makes the test fail where its own setup is at fault. When a JPEG writer exists, the call returns true and the step behaves as it does now.

After the expense is stored, the test takes the only attachment and looks up its bytes under the `b` and `k` values joined by a slash. An expense with no `attachments` value fails today on the cast from null, and a missing file fails on `!!`. I treat a null list as empty and assert that its size is 1, with the attachments in the message, so zero and two photos both still fail. The file lookup then names the key it tried, and an empty file gets its own message. I do not list the keys of every stored file, because the key and the attachment are enough to start from.

`pickTime` waits until the latest dialog is showing and then casts it to `TimePickerDialog`. If a different dialog is up, `pickTime(16)` gives a `ClassCastException` that does not say which time was being set. The new code keeps the same wait and reports that a time picker for 16:00 was expected, along with the class of the dialog that is showing. Waiting for the right dialog type instead would end in a timeout that hides the wrong dialog, which is less useful. The comment about the cast throwing has to change with it.

All of this is test code, so no separate test is needed for the messages. What has to hold is that the same app behaviour passes and that nothing which fails today starts to pass. The bounds stay at exactly one expense, one camera intent and one attachment, and the stored bytes must still be non-empty. The exception types do change in some cases, mostly to `IllegalStateException`, but a test that fails on them is reported as failed either way.

@@ -95,13 +95,14 @@
         var child: View = row!!
         var parent = child.parent
         // Climbs from the matched TextView to the direct child of the nearest AdapterView, which
-        // is the row that position and click work on. If there is no AdapterView above, the cast
-        // throws once the walk reaches the window's root.
+        // is the row that position and click work on. If there is no AdapterView above, the walk
+        // ends at the window's root, which is no View, and the test fails naming the text.
         while (parent !is AdapterView<*>) {
-            child = parent as View
+            child = parent as? View ?: error("\"$text\" is shown, but not in a list")
             parent = child.parent
         }
         val position = parent.getPositionForView(child)
+        check(position != AdapterView.INVALID_POSITION) { "The list no longer holds the row of \"$text\"" }
         // performItemClick calls the list's item click listener as a real tap would; settle then
         // lets the UI catch up.
         parent.performItemClick(child, position, parent.getItemIdAtPosition(position))
@@ -273,11 +274,19 @@
         openExpenses()
         tapText("Options")
         tapText("Cancel expense")
-        // single throws if no expense, or more than one, has id ex-9001; the loop polls until its
-        // status becomes CANCELLED.
-        waitUntil("the expense cancelled") { records.expenses.single { it["_id"] == "ex-9001" }["status"] == "CANCELLED" }
+        // storedExpense fails if no expense, or more than one, has id ex-9001; the loop polls
+        // until its status becomes CANCELLED.
+        waitUntil("the expense cancelled") { storedExpense("_id", "ex-9001")["status"] == "CANCELLED" }
         waitForText("Cancelled")
     }
+
+    /**
+     * The one expense in the backend whose [key] is [value]. If there is none, or more than one,
+     * the test fails with the [key] of every stored expense.
+     */
+    private fun storedExpense(key: String, value: String) =
+        records.expenses.singleOrNull { it[key] == value }
+            ?: error("Expected one expense whose $key is \"$value\", but the backend holds ${records.expenses.map { it[key] }}")
 
     /** A new expense for yesterday's visit with Fiona, of the Meals category. */
     private fun newMealsExpense() {
@@ -306,7 +315,7 @@
         type(R.id.description_text, "Groceries for Fiona")
         tap(R.id.submit_btn)
         waitUntil("the expense stored") { records.expenses.any { it["description"] == "Groceries for Fiona" } }
-        val expense = records.expenses.single { it["description"] == "Groceries for Fiona" }
+        val expense = storedExpense("description", "Groceries for Fiona")
         // Comparing the fields as one list reports every mismatch together. The amount is stored
         // as a Double, and the booking is the visit chosen by the date.
         assertEquals(listOf(18.5, "bk-8101", "exp-meals", "PENDING"), listOf(expense["amount"], expense["booking"], expense["categoryId"], expense["status"]))
@@ -322,25 +331,35 @@
         tapText("Camera")
         // otherApps holds the intents the app sent to other apps; exactly one must ask for a
         // camera picture.
-        val camera = otherApps.single { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        val camera = otherApps.singleOrNull { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+            ?: error("Expected one request for a camera picture, but the app sent ${otherApps.map { it.action }}")
         @Suppress("DEPRECATION")
-        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: error("The app asked for a camera picture without saying where to write it")
         // The camera writes its picture (a JPEG) where the app asked.
-        app.contentResolver.openOutputStream(output)!!.use {
+        val picture = app.contentResolver.openOutputStream(output)
+            ?: error("The camera cannot write its picture to $output")
+        picture.use {
             // Writes a 40×30 black RGB picture as JPEG with the JVM's ImageIO, playing the
-            // camera's part.
-            javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", it)
+            // camera's part. ImageIO only returns false when it has no writer for the format.
+            val written = javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", it)
+            assertTrue("The JVM has no JPEG writer for the camera's picture", written)
         }
         // Returns RESULT_OK to the app, as a camera does after a picture is taken.
         answerOtherApp(camera, Activity.RESULT_OK)
         tap(R.id.submit_btn)
         waitUntil("the expense stored") { records.expenses.any { it["description"] == "Receipt for Fiona's lunch" } }
-        val expense = records.expenses.single { it["description"] == "Receipt for Fiona's lunch" }
+        val expense = storedExpense("description", "Receipt for Fiona's lunch")
+        // An expense stored without attachments counts as one with no photos.
         @Suppress("UNCHECKED_CAST")
-        val photo = (expense["attachments"] as List<Map<String, Any?>>).single()
+        val attachments = (expense["attachments"] as List<Map<String, Any?>>?).orEmpty()
+        assertEquals("The number of photos in $attachments", 1, attachments.size)
+        val photo = attachments.single()
         // The attachment's b and k values, joined by a slash, form the key of the uploaded file in
         // the backend's files; non-empty bytes show the upload arrived.
-        assertTrue(backend.files()["${photo["b"]}/${photo["k"]}"]!!.bytes.isNotEmpty())
+        val key = "${photo["b"]}/${photo["k"]}"
+        val file = backend.files()[key] ?: error("The backend holds no file $key for the attachment $photo")
+        assertTrue("The uploaded file $key is empty", file.bytes.isNotEmpty())
     }
 
     @Test
@@ -424,10 +443,12 @@
     }
 
     private fun pickTime(hour: Int) {
-        // Waits for the latest dialog to be showing. The cast throws if that dialog is not a
-        // TimePickerDialog.
+        // Waits for the latest dialog to be showing. If that dialog is not a TimePickerDialog,
+        // the test fails naming the dialog's class.
         waitUntil("the time picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        val picker = dialog as? TimePickerDialog
+            ?: error("Expected a time picker for $hour:00, but ${dialog.javaClass.name} is showing")
         // Sets the hour with minute 0; for example, 16 shows as 04:00PM.
         picker.updateTime(hour, 0)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
